The owner details presenter factory can only build presenters for whatever owner id its integer provider returns. A screen that already knows which owner it is showing, such as one opened from a list or a deep link, has two options today. It can wire a separate integer provider just to carry one number, or it can build the presenter by hand and skip the members injector. Both are awkward and easy to get wrong. We want a presenter, or a whole factory, bound to an explicit owner id, with the existing provider-based path working exactly as it does now.

Today the factory takes five providers and a members injector. `createPresenter` builds one presenter per call by querying each provider in constructor order: repository, user loader, owner id, navigation intents, tracker. It then runs `MembersInjectors.injectMembers` on the result. The owner id always comes from `ownerIdProvider`, so the only way to get a presenter for a particular owner is to hand in a provider that returns that owner. For a value the caller already holds, that means a throwaway provider every time. It also tempts callers to call the presenter constructor directly, which quietly skips member injection.

The need sits squarely in this factory's job. Everything except the owner id is shared wiring that stays the same from one screen instance to the next. The owner id is the one argument that naturally varies per screen. I want three ways in. First, build one presenter for a given id from an existing factory. Second, derive a factory that is pinned to an id. Third, create such a pinned factory directly through the same static entry point the component uses, passing an `int` where the integer provider would go.

The main constraint is call order. Providers can have side effects and scoping behaviour, so the existing path has to keep querying them in the same sequence, once each. A simple way to add an explicit id would be to compute the id first and pass it into a shared helper. That would move the owner id query ahead of the repository and user loader queries for the provider-based path. Instead, the shared private builder takes a `javax.inject.Provider<Integer>` and calls `get()` on it in the same argument slot as today. The no-argument `createPresenter()` passes `ownerIdProvider` to it, so its behaviour does not change. The explicit-id variants pass a small private provider that always returns the fixed value. Each call still queries the other four providers exactly once, in the same order.

For the fixed value I write a tiny private static nested class instead of reaching for a Dagger internal helper. The file already depends on `dagger.internal`, but I would rather not lean on another internal class whose presence and null rules depend on the Dagger version. A nested class holding an `Integer` needs no new import, because the file already spells `javax.inject.Provider` out in full. Storing the value boxed once also means each `get` hands back the same `Integer`, much as a provider backed by a constant would.

`forOwner(int)` returns a new `OwnerDetailsPresenterFactory` that reuses this instance's members injector and four other providers, with the fixed provider in the owner id position. It leaves the current factory untouched, because the fields are final and nothing is mutated. The static `create` overload with an `int ownerId` builds the same thing from scratch. It is declared just before the existing `create`, keeps the same parameter order, and differs only in the fourth parameter's type. The component's current call passes a `Provider<Integer>`, so it still resolves to the original overload and gets the same factory back. There is no ambiguity even with a `null` literal in that position, because `null` cannot convert to `int`.

I name the private builder `buildPresenter` rather than overloading `createPresenter` a third time. A private `createPresenter(Provider)` next to the public `createPresenter(int)` would be easy to misread. The public method names keep `createPresenter()` exactly as it is, so anything calling it directly still compiles.

Some examples with concrete values. Suppose `ownerIdProvider` returns 7. Today, `get()` and `createPresenter()` both produce a presenter built with owner id 7, and there is no call that yields owner 42 from this factory. After the change, `get()` and `createPresenter()` still produce owner 7 and still query `ownerIdProvider` once each. `createPresenter(42)` produces a presenter built with 42 and never touches `ownerIdProvider`. `forOwner(42).get()` yields a new presenter with 42 on every call. It still pulls a fresh repository, user loader, navigation intents and tracker each time, and still runs the members injector.

Edge cases. The fixed-id paths never consult the integer provider, so a factory built with `forOwner` works even if the original integer provider would throw. The constructor's assertions still cover the fixed provider, which is never null because it is created right there. Negative or zero ids pass through untouched, as they would through a provider today, since the factory has never validated ids and should not start. The header comment says every get pulls from every provider, which stops being true for pinned factories, so I reword it. The Javadoc on `createPresenter()` stays accurate, and the new members get their own short descriptions.

A test should pin down several things. `createPresenter()` must still call the five providers in the original order, exactly once each, and inject members. `createPresenter(int)` and `forOwner(int).get()` must pass the given id to the presenter, leave the integer provider alone, and still call the other four providers once per presenter. Each `get` on a pinned factory must return a distinct presenter. The new static `create` overload must behave like `forOwner` on a factory built with the same providers.

@@ -2,8 +2,10 @@
  * Builds OwnerDetailsPresenter instances for injection. Each get pulls a fresh value from every
  * provider, passes the values to the presenter constructor, then runs the members injector on the
  * result. DaggerOwnerDetailsComponent obtains this factory through the static create method,
- * handing over the providers it has wired. Nothing here caches, so every get yields a new
- * presenter.
+ * handing over the providers it has wired. A factory can also be bound to one fixed owner id,
+ * either through the create variant taking an int or through forOwner on an existing factory; the
+ * owner id provider is then not consulted, while the other providers are still queried on every
+ * get. Nothing here caches, so every get yields a new presenter.
  */
 package com.melvatia.android.withframework.screens.ownerdetails;
 
@@ -61,13 +63,59 @@
      * navigation intents, tracker. Each provider is queried once per presenter built.
      */
     public OwnerDetailsPresenter createPresenter() {
+        return buildPresenter(ownerIdProvider);
+    }
+
+    /**
+     * Builds a presenter for the given owner instead of the one supplied by the owner id
+     * provider. The remaining providers are queried exactly as in createPresenter().
+     */
+    public OwnerDetailsPresenter createPresenter(int ownerId) {
+        return buildPresenter(new FixedOwnerIdProvider(ownerId));
+    }
+
+    /**
+     * Returns a factory that shares this factory's members injector and providers but always
+     * builds presenters for the given owner. This factory is left unchanged.
+     */
+    public Factory<OwnerDetailsPresenter> forOwner(int ownerId) {
+        return new OwnerDetailsPresenterFactory(
+                membersInjector,
+                userRepositoryProvider,
+                userLoaderProvider,
+                new FixedOwnerIdProvider(ownerId),
+                userMapperProvider,
+                frameworkProvider);
+    }
+
+    private OwnerDetailsPresenter buildPresenter(javax.inject.Provider<Integer> ownerIds) {
         return MembersInjectors.injectMembers(
                 membersInjector, new OwnerDetailsPresenter(
                         userRepositoryProvider.get(),
                         userLoaderProvider.get(),
-                        ownerIdProvider.get(),
+                        ownerIds.get(),
                         userMapperProvider.get(),
                         frameworkProvider.get()));
+    }
+
+    /**
+     * Variant of create for a screen opened on a known owner: every presenter built gets ownerId,
+     * with no integer provider needed.
+     */
+    public static Factory<OwnerDetailsPresenter> create(
+            MembersInjector<OwnerDetailsPresenter> membersInjector,
+            javax.inject.Provider<UserRepository> userRepositoryProvider,
+            javax.inject.Provider<CurrentUserUseCase> userLoaderProvider,
+            int ownerId,
+            javax.inject.Provider<NavigationIntents> userMapperProvider,
+            javax.inject.Provider<AnalyticsTracker> frameworkProvider) {
+        return new OwnerDetailsPresenterFactory(
+                membersInjector,
+                userRepositoryProvider,
+                userLoaderProvider,
+                new FixedOwnerIdProvider(ownerId),
+                userMapperProvider,
+                frameworkProvider);
     }
 
     public static Factory<OwnerDetailsPresenter> create(
@@ -85,4 +133,17 @@
                 userMapperProvider,
                 frameworkProvider);
     }
+
+    private static final class FixedOwnerIdProvider implements javax.inject.Provider<Integer> {
+        private final Integer ownerId;
+
+        FixedOwnerIdProvider(int ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        @Override
+        public Integer get() {
+            return ownerId;
+        }
+    }
 }
